The spawn egg is only checked in survival, where using it must spend the egg. Nothing checks creative play, where the egg should still spawn exactly one degu but stay in the hand. A change to how the egg is used up could break creative play without any test failing.

The egg test sets a stone block at (0, 64, 0) and puts a player at (0.5, 65, 2.5) holding one degu spawn egg. It then calls useOn with a hit on the top face of the stone. It checks two things: one degu appears within three blocks of the floor, and the hand is empty afterwards. That covers only half of the egg's contract. A player whose abilities allow instant building should get the same single degu and keep the egg, and no case pins that down.

I want a creative case next to the survival one, with the same setup. Copying the half-dozen lines of setup and click would let the two cases drift apart. Instead I move the stone, the player placement, the egg in hand and the simulated click into a small private helper. It takes the floor and a creative flag and returns the player, so each test keeps only its own assertions. The survival test keeps its floor, its box and its checks exactly as before: one degu, and an empty hand. I pick creative mode by setting getAbilities().instabuild, which is what the game reads when deciding whether an item use spends the stack. The survival call sets it to false, which is probably already the default for TestGame.player, since that test expects the egg to be spent.

The tests probably share one level. Degus from the survival test stand near (0, 64, 0), and the ground test also reuses that spot. So the creative case needs its own floor, at (0, 64, 40). Its box, the floor grown by 3 in each direction, then cannot hold a degu from any other test. The player stands two and a half blocks south of whichever floor is passed, just as today. The creative test asserts one degu in its box. It also checks that the hand still holds the spawn egg item with a count of 1, because checking only that the hand is not empty would miss a change in which item is left there.

For example, with one egg and creative off, the survival case gives one degu in the box around (0, 64, 0) and an empty hand, the same as now. With creative on, the new case gives one degu around (0, 64, 40), and the hand still holds one spawn egg.

@@ -63,18 +63,26 @@
     void eggUsedOnABlockSpawnsOneDeguAndIsUsedUpInSurvival() {
         ServerLevel level = TestGame.level();
         BlockPos floor = new BlockPos(0, 64, 0);
-        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-        Player player = TestGame.player(level, 0.5, 65, 2.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DeguModItems.DEGU_SPAWN_EGG.get()));
-
-        // Uses the egg on the top face of the stone, as a click on that face would.
-        player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        Player player = useEggOnStone(level, floor, false);
 
         // The box is the floor block grown by 3 in each direction; exactly one degu must be inside
         // it.
         assertEquals(1, level.getEntitiesOfClass(DeguEntity.class, new AABB(floor).inflate(3.0D)).size());
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void eggUsedOnABlockInCreativeSpawnsOneDeguAndIsKept() {
+        ServerLevel level = TestGame.level();
+        // This floor lies away from the survival test's, so their degus are counted apart.
+        BlockPos floor = new BlockPos(0, 64, 40);
+        Player player = useEggOnStone(level, floor, true);
+
+        assertEquals(1, level.getEntitiesOfClass(DeguEntity.class, new AABB(floor).inflate(3.0D)).size());
+        // Creative play keeps the egg: the hand still holds exactly one.
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals(DeguModItems.DEGU_SPAWN_EGG.get(), held.getItem());
+        assertEquals(1, held.getCount());
     }
 
     @Test
@@ -219,6 +227,19 @@
         }
     }
 
+    /** Sets stone at the floor and has a player two blocks south use one degu spawn egg on its top face. */
+    private static Player useEggOnStone(ServerLevel level, BlockPos floor, boolean creative) {
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        Player player = TestGame.player(level, floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 2.5);
+        player.getAbilities().instabuild = creative;
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DeguModItems.DEGU_SPAWN_EGG.get()));
+
+        // Uses the egg on the top face of the stone, as a click on that face would.
+        player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        return player;
+    }
+
     private static DeguVariant spawnedCoat(ServerLevel level, BlockPos spot, EntitySpawnReason reason, long seed) {
         DeguEntity degu = DeguModEntities.DEGU.get().create(level, reason);
         // Places the degu at the centre of the block, with its feet at the spot's height.
